In the big-image expression group, a cached expression that has only one of its two icon paths produces an emojicon with the other path never set, even though a usable image is on hand. Such an expression should use the path it does have for both sizes, so it isn't left half blank. Expressions with both paths, or with neither, must come out as they do today.

For each cached item the loop builds a BIG_EXPRESSION emojicon, gives it an identity code, and then treats the two paths as unrelated. If getBigIconPath() is null or empty, the branch does nothing and the big icon path stays whatever the emojicon starts with; the same goes for getNormalIconPath(). The checks stop a bad value from being copied, but they ignore that the other getter may hold a perfectly good image for the same expression. The emojicon is constructed with 0 and null, so it brings no picture of its own to cover the gap.

Take the first item, i = 0, with a big path of "/e/cat_big.png" and an empty normal path. Today it gets the code "em1001" and the big path, while setIconPath is never called. The panel probably draws its cells from the icon path, so this one would likely appear empty. With the fallback, both setters receive "/e/cat_big.png". The mirror case, a null big path and a normal path of "/e/cat.png", currently sets only the icon path, and afterwards sets "/e/cat.png" for both.

I considered dropping incomplete items from the group instead. That would hide an expression that still has a displayable image, and it would shift the entries after it. ChatActivity appends this list to its own expressions, and I would have to check whether anything there relies on an entry's position. Filling the gap keeps one emojicon per cached item, with the same index and the same identity code, so the question doesn't arise. A scaled image is a fair substitute for none at all: a normal icon shown large may look soft, and a big one shown small costs a little more to load, but either is recognisable.

The choice is the same in both directions, so I want a single small private helper that takes the preferred path and the other one, and returns null when neither is usable. The loop then calls a setter only for a non-null result. That preserves the present behaviour for an item with no paths: neither setter runs and the emojicon's defaults stay. An item with two good paths still gets each in its own slot, because the preferred one always wins. An empty string counts as missing, exactly as it does now, since the helper relies on the same StringUtils.isNullOrEmpty check. The comment saying an empty path is simply not copied would no longer be accurate, so it has to describe the fallback.

Tests should pin down four kinds of cached item: both paths, big only, normal only, and neither. The two single-path cases should each be tried with null and with an empty string for the missing side, asserting that both getters on the emojicon return the one available path. The two-path case should use different values, so that a swapped argument would be caught. Checking the identity codes across a mixed list would confirm that incomplete items still hold their places.

@@ -44,17 +44,17 @@
                 for (int i = 0; i < datas.length; i++) {
                     datas[i] = new EaseEmojicon(0, null, EaseEmojicon.Type.BIG_EXPRESSION);
                     datas[i].setIdentityCode("em" + (i + 1000 + 1));
-                    // A null or empty path is not copied, which leaves the emojicon's own default
-                    // in place.
-                    if (StringUtils.isNullOrEmpty(expressionList.get(i).getBigIconPath())) {
-
-                    } else {
-                        datas[i].setBigIconPath(expressionList.get(i).getBigIconPath());
+                    // An item with only one usable path uses it for both sizes. With neither,
+                    // nothing is copied, which leaves the emojicon's own defaults in place.
+                    String cachedBigPath = expressionList.get(i).getBigIconPath();
+                    String cachedNormalPath = expressionList.get(i).getNormalIconPath();
+                    String bigIconPath = pathOrOther(cachedBigPath, cachedNormalPath);
+                    if (bigIconPath != null) {
+                        datas[i].setBigIconPath(bigIconPath);
                     }
-                    if (StringUtils.isNullOrEmpty(expressionList.get(i).getNormalIconPath())) {
-
-                    } else {
-                        datas[i].setIconPath(expressionList.get(i).getNormalIconPath());
+                    String iconPath = pathOrOther(cachedNormalPath, cachedBigPath);
+                    if (iconPath != null) {
+                        datas[i].setIconPath(iconPath);
                     }
 
 
@@ -93,6 +93,17 @@
         return emojiconGroupEntity;
     }
 
+    /**
+     * Returns the preferred path, or the other one if the preferred path is null or empty, or null
+     * if neither is usable.
+     */
+    private static String pathOrOther(String preferred, String other) {
+        if (!StringUtils.isNullOrEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNullOrEmpty(other) ? null : other;
+    }
+
     public static EaseEmojiconGroupEntity getData() {
         return createData();
     }
